The checks that run when an invoice is submitted repeat the same steps for each of five fields: test for empty, send an error, return. They are spread over two differently shaped if chains, so the order is hard to follow and a new required field means another copied block. The test for company mode is also written out separately for validation and for building the save request. Please remove this repetition so that the order of checks reads at a glance. Messages, their order, the handling of every mode value and the saved JSON must stay exactly as they are.

The validation at the top of submit is five copies of one idea. Each copy asks TextUtils.isEmpty about a field, calls sendError with that field's message and returns. Only the field and the message differ, yet each copy takes three or four lines, so the part that matters, which field is checked when, is buried in the part that never changes.

The shape makes it worse. The company checks are nested inside one if, with an else if on its own line after a return. The person name, phone and regAddress checks then form a second chain in which the mode test is joined to the first condition only. A reader has to work out that phone and regAddress are checked in every mode, because they hang as else branches off a condition about mode "1".

I want a small private helper that takes a value and a message, sends the message if the value is empty, and tells the caller whether it did. submit can then join such calls with || and return when one of them is true. Short-circuiting gives the stop-at-first-error rule for free: once one call has reported, the next is never evaluated, so at most one validation message goes out per submit. The helper has a side effect inside a condition, which I normally avoid, so its name should say that it reports and a short comment should state what true means.

The alternative would be a method that returns the first missing field's message or null, with submit sending it. That separates finding from reporting, but it keeps five if blocks with a return in each, which is most of the repetition I am trying to remove. A table of fields and messages would be heavier still, since the fields depend on the mode. The boolean helper is the smallest thing that leaves only the field, the message and the order in submit.

The mode needs care. The person name is required only when invoiceMode equals "1", while the request building branches on "0" against everything else. It would be tempting to turn the person name check into a plain else of the company branch, but then a value such as "2", or null, would start to demand a person name where today it goes straight on to the phone check. I keep the explicit test for "1". Making it an else if of the company test is safe, because one string cannot equal both "0" and "1".

The comparison with "0" appears in both submit and buildSaveParams, and the two have to agree, otherwise a company invoice could be validated by one rule and sent by another. A private isCompanyMode gives them a single definition. It keeps the constant on the left of equals, so a null mode still counts as not company and does not throw. The test for "1" occurs only once, so it can stay inline.

Two examples confirm the equivalence. With mode "0", companyName "A" and an empty taxNumber, the present code passes the title check, sends "请填写税号" and returns; in the new form the first helper call gives false, the second sends the same text and gives true, and submit returns before submitRequest. With mode "1", personName "B", regPhone "123" and an empty regAddress, the present chain falls through to its last branch and sends "请填写邮箱"; in the new form the person name call gives false, the phone call gives false, and the regAddress call sends that same message.

Nothing changes for callers: submit and buildSaveParams keep their signatures, both new methods are private, and UpdateInvoiceInfoFragment keeps working with the class as it does now. Tests should pin each of the five messages with only its own field empty, the order when several fields are empty at once, that exactly one error is sent, and that no save is requested after an error. One more case should use a mode that is neither "0" nor "1" with an empty person name and show that validation does not complain about that name.

@@ -43,25 +43,14 @@
      * error asks for an email.
      */
     public void submit() {
-        if ("0".equals(invoiceMode)){
-            if (TextUtils.isEmpty(companyName)){
-                sendError("请填写发票抬头");
+        if (isCompanyMode()) {
+            if (reportIfEmpty(companyName, "请填写发票抬头") || reportIfEmpty(taxNumber, "请填写税号")) {
                 return;
             }
-            else if (TextUtils.isEmpty(taxNumber)){
-                sendError("请填写税号");
-                return;
-            }
+        } else if ("1".equals(invoiceMode) && reportIfEmpty(personName, "请填写纳税人姓名")) {
+            return;
         }
-
-        if ("1".equals(invoiceMode) && TextUtils.isEmpty(personName)) {
-            sendError("请填写纳税人姓名");
-            return;
-        } else if (TextUtils.isEmpty(regPhone)) {
-            sendError("请填写手机号");
-            return;
-        } else if (TextUtils.isEmpty(regAddress)) {
-            sendError("请填写邮箱");
+        if (reportIfEmpty(regPhone, "请填写手机号") || reportIfEmpty(regAddress, "请填写邮箱")) {
             return;
         }
         submitRequest(OrderModel.saveInvoice(buildSaveParams()), result -> {
@@ -71,6 +60,18 @@
                 sendError(result);
             }
         });
+    }
+
+    /**
+     * Sends the message as an error if the value is empty. Returns true if it did, in which case
+     * the caller must stop.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        sendError(message);
+        return true;
     }
 
     public MutableLiveData<Object> getResultLiveData() {
@@ -90,7 +91,7 @@
         params.put("regPhone", regPhone);
         params.put("selectDefault", false);
         params.put("companyName", companyName);
-        if ("0".equals(invoiceMode)) {
+        if (isCompanyMode()) {
             params.put("invoiceTitle", "公司");
             params.put("identifierNumber", taxNumber);
             params.put("invoiceType", "company");
@@ -100,6 +101,10 @@
             params.put("identifierName", personName);
         }
         return JsonUtils.toJson2(params);
+    }
+
+    private boolean isCompanyMode() {
+        return "0".equals(invoiceMode);
     }
 
     /**
